Native ad refreshing in a list can only follow the single interval from the global ad configuration. Every board gets the same rate: a busy feed cannot refresh its ads more often, and a quiet gallery cannot refresh them less often, without changing the setting for the whole app. Each strategy should be able to use its own refresh interval and go back to the configured one later. A new interval should take effect right away, even after an invalidation has happened. Callers should also be able to ask how long until a non-forced invalidation would be allowed again.

Today the strategy limits how often it invalidates its native ads. The public invalidateAll(boolean forced) goes ahead only when native ad refresh is enabled in the ad configuration and the call is forced or the current time is past invalidateAfter. After performInvalidateAll runs, the window restarts: invalidateAfter becomes the current time plus application.getAdConfig().getNativeAdRefreshingIntervalMs(). The interval is read from the global configuration on every invalidation and nothing else feeds into it.

So every strategy in the app shares one rate. The class is built per list. ListAdBoard creates one through fromConfiguration for each list it advertises, and setAdBoardAddress gives it its own address. The strategy is therefore the natural place to hold a per-board choice, but it has no way to hold one for refreshing. A board that wants a different rate can only force invalidations itself, and a forced call still restarts the window, so that does not amount to a different interval either.

What I want is an optional override held by the strategy. A negative value means "no override", so the configured interval applies exactly as it does now. I add a constant, NO_INTERVAL_OVERRIDE, set to -1, and a field, refreshIntervalOverrideMs, that starts at that constant. Strategies that never touch the option therefore behave the same as today. Every caller that exists now keeps the same refresh timing.

The interval lookup becomes a public method, getNativeAdRefreshingIntervalMs(). It returns the override when one is set and otherwise reads the configuration, the same call invalidateAll makes today. invalidateAll then uses this method in place of the direct configuration read. Only the source of the interval changes. The refresh-enabled check, the forced shortcut and the strict "greater than invalidateAfter" comparison stay as they are. I also extend the comment above that assignment so it says the override is honoured.

The setter is setNativeAdRefreshingIntervalMs(long). Any negative argument is normalised to NO_INTERVAL_OVERRIDE, so -5 and -1 both mean "drop the override", and the getter never has to handle odd negative values. clearNativeAdRefreshingIntervalOverride() is a readable shortcut for that, and hasNativeAdRefreshingIntervalOverride() reports whether one is set. I put these next to the board address accessors. Like that setting, the override describes this one strategy's placement.

The harder question is what a new interval does to a window that is already running. If the setter only stored the value, it would take effect only after the next invalidation. A board that lowers its interval from a minute to five seconds would still wait up to a minute first. The task asks for the change to apply right away. For that I need the time of the last invalidation, which the class does not keep: invalidateAfter already has the old interval added to it. So I add lastInvalidatedAt, written in invalidateAll just before invalidateAfter is computed from it. The setter then recomputes invalidateAfter as lastInvalidatedAt plus the new effective interval, but only when lastInvalidatedAt is greater than zero.

That guard matters. The existing comment on invalidateAfter says it is zero until the first invalidation, so the first call passes whenever refresh is enabled. Without the guard, setting an override before any invalidation would set invalidateAfter to zero plus the interval. That is a date in 1970, so the first call would still pass, but the guard keeps the documented "zero until the first invalidation" true. I also add a sentence to that comment saying the window is recomputed when the override changes.

Here is an example with the configured interval at 60000 ms and an invalidation at time 1,000,000. Today invalidateAfter becomes 1,060,000, and a non-forced call at 1,010,000 is ignored. With the new code, the same invalidation sets lastInvalidatedAt to 1,000,000 and invalidateAfter to 1,060,000. Setting an override of 5000 then moves invalidateAfter to 1,005,000, so the call at 1,010,000 goes through. Clearing the override afterwards, before any further invalidation, moves the window back to 1,060,000.

Lengthening works the same way. An override of 300000 after that invalidation pushes invalidateAfter to 1,300,000, so calls until then are ignored unless forced. A forced call still runs at once and starts a new window of 300000 from its own time. That matches the current rule that forced invalidations also restart the window.

An override of zero is allowed and means "no rate limit beyond the strict comparison". After an invalidation at time T, invalidateAfter equals T, and the next call passes as soon as the clock reads more than T. That is a legitimate choice for a board that wants every invalidateAll to refresh. The refresh-enabled switch in the configuration still wins: an override cannot turn refreshing on for a board when the app has it off. I say so in the javadoc so nobody expects otherwise.

For the remaining-time query I add getMillisUntilNextInvalidation(). Because the gate uses "greater than", a call made exactly at invalidateAfter is still refused. So the method returns zero only when the current time is already past invalidateAfter, and otherwise returns invalidateAfter minus now plus one. For the example above with no override, at time 1,010,000 it returns 50,001, and after 1,060,000 it returns zero. Before any invalidation, invalidateAfter is zero, so it returns zero. This method does not look at the refresh-enabled flag or at forcing, and the javadoc says that, so it describes only the window.

I considered giving the override to the constructor or reading it from AdStrategyConfiguration, since fromConfiguration already dispatches on it. That would touch a stored format the server produces and every subclass constructor, which is far more than this option needs. A runtime setter also lets ListAdBoard or a screen set the interval after creation, much as it sets the address. I also considered making invalidateAfter protected so subclasses could adjust it. That would let the rate limit drift per subclass and spread the window logic around, while the setter keeps the rule in one place.

These fields are plain, like invalidateAfter already is. Invalidation and list updates probably happen on the main thread, so I am not adding synchronisation. The class comment at the top says invalidateAll limits refreshes to the configured interval, which would become incomplete, so I reword it to mention the per-strategy override. toString stays as it is.

A test should pin down several things. Without an override, the interval comes from the configuration and the timing does not change. Setting an override after an invalidation moves the window at once, both shorter and longer. Any negative value clears it. Setting it before the first invalidation leaves the first call passing. getMillisUntilNextInvalidation returns zero once the time is past invalidateAfter and a positive value exactly at it. A forced call restarts the window using the overridden interval.

@@ -5,7 +5,7 @@
  * constructor builds the PublishingMethodology that supplies the ads. Change notifications arrive
  * in raw positions and are translated before being passed to the ISequentialNotifiable, while
  * range inserts and removes become a full data-set change. invalidateAll limits ad refreshes to
- * the configured interval.
+ * the configured interval, or to the interval set on the strategy itself when one overrides it.
  */
 package pelmelin.core.advertisement.nativead.strategy;
 
@@ -34,6 +34,10 @@
 public abstract class AdStrategy<T> implements INotifiable, AdLifecycle {
     private static final String TAG = "AdStrategy";
     /**
+     * Marks that no per-strategy refresh interval is set and the configured one applies.
+     */
+    public static final long NO_INTERVAL_OVERRIDE = -1L;
+    /**
      * Shared with the caller, and subclasses read its current size on every call, so a change
      * should already be applied when the matching notify method runs.
      */
@@ -42,9 +46,18 @@
     private ListAdBoardAddress adBoardAddress;
     /**
      * Epoch millis before which a non-forced invalidateAll is ignored; it is zero until the first
-     * invalidation, so the first call passes whenever refresh is enabled.
+     * invalidation, so the first call passes whenever refresh is enabled. It is recomputed from
+     * lastInvalidatedAt when the interval override changes.
      */
     private long invalidateAfter;
+    /**
+     * Epoch millis of the last invalidation that actually ran; zero until the first one.
+     */
+    private long lastInvalidatedAt;
+    /**
+     * Refresh interval for this strategy only, or NO_INTERVAL_OVERRIDE to use the configured one.
+     */
+    private long refreshIntervalOverrideMs = NO_INTERVAL_OVERRIDE;
     /**
      * Stays null when the constructor gets a null configuration; isValidNativeAdProvider checks
      * for this.
@@ -99,8 +112,10 @@
             // Invalidation is done at most once per interval unless forced.
             AdLogger.log(4, "All native ads are invalidated in " + getAdBoardAddress());
             performInvalidateAll();
-            // The next window starts from this invalidation, also when it was forced.
-            invalidateAfter = System.currentTimeMillis() + application.getAdConfig().getNativeAdRefreshingIntervalMs();
+            // The next window starts from this invalidation, also when it was forced, and uses the
+            // interval override of this strategy when one is set.
+            lastInvalidatedAt = System.currentTimeMillis();
+            invalidateAfter = lastInvalidatedAt + getNativeAdRefreshingIntervalMs();
         }
     }
 
@@ -167,6 +182,28 @@
         return mPublishingMethodology != null && mPublishingMethodology.isValidNativeAdProvider(placementId) &&  mPublishingMethodology.isSuppliable(placementId);
     }
 
+    /**
+     * Overrides the configured refresh interval for this strategy only. Any negative value drops
+     * the override so the interval from the ad configuration applies again. Zero lets every
+     * invalidateAll pass once the clock has moved past the last invalidation. Refreshing still
+     * needs to be enabled in the ad configuration. If ads were already invalidated, the current
+     * window is recomputed from that invalidation with the new interval.
+     */
+    public void setNativeAdRefreshingIntervalMs(long intervalMs) {
+        refreshIntervalOverrideMs = intervalMs < 0 ? NO_INTERVAL_OVERRIDE : intervalMs;
+        if (lastInvalidatedAt > 0) {
+            invalidateAfter = lastInvalidatedAt + getNativeAdRefreshingIntervalMs();
+        }
+    }
+
+    public void clearNativeAdRefreshingIntervalOverride() {
+        setNativeAdRefreshingIntervalMs(NO_INTERVAL_OVERRIDE);
+    }
+
+    public boolean hasNativeAdRefreshingIntervalOverride() {
+        return refreshIntervalOverrideMs != NO_INTERVAL_OVERRIDE;
+    }
+
     public void setAdBoardAddress(ListAdBoardAddress adBoardAddress) {
         this.adBoardAddress = adBoardAddress;
     }
@@ -209,4 +246,27 @@
     public ISequentialNotifiable getNotifiable() {
         return mNotifiable;
     }
+
+    /**
+     * The refresh interval this strategy uses: its own override when set, otherwise the one from
+     * the ad configuration.
+     */
+    public long getNativeAdRefreshingIntervalMs() {
+        if (hasNativeAdRefreshingIntervalOverride()) {
+            return refreshIntervalOverrideMs;
+        }
+        return VLCoreApplication.getInstance().getAdConfig().getNativeAdRefreshingIntervalMs();
+    }
+
+    /**
+     * Milliseconds until a non-forced invalidateAll would pass the interval check; zero when it
+     * would pass now. Whether refresh is enabled in the ad configuration is not considered.
+     */
+    public long getMillisUntilNextInvalidation() {
+        final long now = System.currentTimeMillis();
+        if (now > invalidateAfter) {
+            return 0;
+        }
+        return invalidateAfter - now + 1;
+    }
 }
